When an existing report is opened for editing, its pictures download in the background and nothing tracks them. They join the grid in whatever order they happen to finish. A failed download simply vanishes, with no way to try again. The user can tap the add cell or upload while downloads are still running, and the report is then saved without those pictures. Reloading the pictures also rebuilds the photo grid and registers a second click listener.

Loading the report's pictures should be one tracked pass:
- keep the server order,
- make the user wait while the pass runs,
- report failures and offer a retry,
- stop when the screen closes.

Today `loadSlid` walks the `reportPictures` array and calls `downloadFile` once per `PICTUREPATH`. It then calls `init()`. `downloadFile` hands the URL to OkGo with a `FileCallback`, and its `onSuccess` appends the local path to `selectedPhotos` and notifies `photoAdapter`. That is the only bookkeeping. No count of outstanding downloads exists, no record of which picture belongs where, and no `onError` override, so a failed download leaves no trace at all.

The consequences follow directly.

**Order.** Take a report with three pictures a, b and c whose downloads finish in the order c, a, b. `selectedPhotos` ends up as [c, a, b], not the server's [a, b, c]. If b's download fails, the grid shows [c, a] and the user is never told a picture is missing.

**Uploading too early.** The upload button's checks look at `photoAdapter.getPhotoPaths()` at the moment of the tap. Suppose a tap comes while two of three downloads are pending and the user has added a photo. The compression task then zooms only what is in the list and `savePublish` goes out without the missing pictures.

**Picking too early.** The add cell can also open the picker mid-download. The picker result clears `selectedPhotos` and refills it from its own selection. A download that finishes afterwards then appends behind the user's choice, and the picker limit of three can be exceeded that way.

**The extra `init()` call.** `onCreate` already calls `init()` once, which builds `photoAdapter` around `selectedPhotos` and adds a `RecyclerItemClickListener`. The response reaches `loadSlid` only after `onCreate` has returned, so the second `init()` builds a fresh adapter over the same list and adds a second touch listener to the same `recycler_view`. A tap on a cell is then probably handled by both listeners, opening the picker or preview twice. The rebuild is pointless anyway, because the adapter is already bound to `selectedPhotos` and only needs notifying. I drop the call from `loadSlid` and note in `init()`'s comment that it runs once.

**The plan.** I make the download a tracked pass keyed by position. Three arrays of the report's picture count sit next to `selectedPhotos`:
- `pictureUrls` holds each `PICTUREPATH`;
- `pictureSlots` holds the local path once a download succeeds, and stays null until then or after a failure;
- `pictureShown` marks slots already handed to `selectedPhotos`.

`pendingDownloads` counts the downloads of the current pass that have neither succeeded nor failed. `loadSlid` fills the arrays and starts the pass. The pass counts the empty slots first and only then starts a download for each, so the counter is complete before any callback can run. OkGo delivers its callbacks on the main thread, like the handler, so plain int and array fields are enough and no locking is needed.

**Per download.** `downloadFile` now takes the slot index. On success it writes `PATH + fileName` into that slot. I add an `onError` override, calling `super.onError` first, so a failure also counts as finished. Both routes go to one place that decrements the counter and, when it reaches zero:
- dismisses the loading window;
- moves every filled, not-yet-shown slot into `selectedPhotos` in index order;
- counts the slots still empty.

If any are empty, an `AlertDialog` says how many pictures failed ("有" + count + "张图片加载失败"). "重试" starts a new pass over just the empty slots; "忽略" leaves things as they are. `AlertDialog` and `DialogInterface` are already imported for the login dialog.

**Worked example.** With the new lines, the a, b, c case finishing c, a, b produces [a, b, c], because nothing enters `selectedPhotos` until the pass ends and the slots are read by index. With b failing, the list becomes [a, c] and the dialog reports one failure. A successful retry then appends b's path after whatever the list holds at that moment.

**Why append on retry.** I considered keeping the strict server order on retry by clearing and rebuilding the list. I rejected that because the user can edit photos between passes, and a rebuild would undo their removals or additions. The `pictureShown` flags exist for the same reason: a picture the user deleted after the first pass is not put back by a later retry.

While a pass runs, the add cell and preview cells answer with a toast "图片加载中请稍后" instead of opening the picker or preview. The upload button checks `pendingDownloads > 0` right after the content check and shows the same toast. The order of the remaining checks stays exactly as before, and I update the comment listing them. The loading window is shown with "图片加载中请稍后..." for the duration of the pass.

One interaction needs checking. `mHandler` dismisses the loading window at the start of every message, including the 200 that leads into `loadSlid`. `loadSlid` shows it again afterwards within the same handling, so the order works out.

**Stale callbacks.** A second 200 response would replace the arrays while old downloads are still running. An old callback must not write into the new arrays or decrement the new counter. Each `downloadFile` call therefore captures the `pictureSlots` array it belongs to, and its callbacks return early when that array is no longer the current one. A reload with an empty `reportPictures` array still returns early and leaves the previous state alone, as today.

**Closing the screen.** Downloads can outlive the screen. I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)`, matching the `.tag(this)` every download already uses. The finishing path also returns early when `isFinishing()` is true, so no dialog or window dismissal is attempted on a closing activity.

**What stays the same.** The back key and up button behave as they did. The upload path itself is unchanged: case 209 still strips `http://` entries and posts the same param keys, so nothing the server sees changes. `getFileName` still names files by URL hash, so a retry overwrites the same file.

**Tests.** A test should fix the following:
- completion order does not affect the order of `selectedPhotos` on the first pass;
- a failed download leaves its slot empty and triggers exactly one dialog, when the last download of the pass finishes;
- upload and the photo cells are refused while `pendingDownloads` is above zero;
- a retry downloads only the empty slots and does not re-add a picture the user removed;
- a callback from a superseded pass changes neither the counter nor the slots;
- the click listener is registered once, so a tap on the add cell starts the picker a single time.

@@ -95,8 +95,8 @@
     JSONObject report;
     AlertDialog alertDialog;
     /**
-     * Folder where downloaded report pictures are saved; downloadFile adds paths under it to
-     * selectedPhotos.
+     * Folder where downloaded report pictures are saved; each finished download fills its slot in
+     * pictureSlots with a path under it, and the paths join selectedPhotos when the pass is over.
      */
     private String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/luculent/";
 
@@ -164,9 +164,9 @@
                 startActivityForResult(intent_sh, 303);
                 break;
             case R.id.upload_jianbao:
-                // Checks run in a fixed order and stop at the first failure: title, content, at
-                // least one photo, reviewers, recipients, department; title and content are
-                // written into param as they pass.
+                // Checks run in a fixed order and stop at the first failure: title, content, report
+                // pictures done loading, at least one photo, reviewers, recipients, department;
+                // title and content are written into param as they pass.
                 String TITLETEXT = title.getText().toString().trim();
                 if (TextUtils.isEmpty(TITLETEXT)) {
                     Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
@@ -179,6 +179,12 @@
                     return;
                 }
                 param.put("CONTENT", CONTENT);
+                // Uploading while report pictures still download would send the report without
+                // them, so the user waits for the pass to end.
+                if (pendingDownloads > 0) {
+                    Toast.makeText(this, "图片加载中请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (photoAdapter.getPhotoPaths().isEmpty()) {
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                     return;
@@ -253,6 +259,19 @@
     private PhotoAdapter photoAdapter;
     private GridAdapter gridAdapter;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Server pictures of the loaded report, in server order: pictureUrls holds each PICTUREPATH,
+     * pictureSlots the local file once downloaded (null until then or after a failure), and
+     * pictureShown marks the slots already put into selectedPhotos.
+     */
+    private String[] pictureUrls = new String[0];
+    private String[] pictureSlots = new String[0];
+    private boolean[] pictureShown = new boolean[0];
+    /**
+     * Downloads of the current pass that have not yet succeeded or failed; while above zero the
+     * photo grid and the upload button wait.
+     */
+    private int pendingDownloads = 0;
 
     /**
      * Form fields sent on upload: TITLE, CONTENT, DEPARTMENTID, REPORTREVIEWUSERIDS,
@@ -491,27 +510,107 @@
     }
 
     /**
-     * Starts a download for each PICTUREPATH, then rebuilds the photo list; each picture joins it
-     * when its file is in.
+     * Records each PICTUREPATH in server order and starts one download pass over them; the
+     * pictures join the photo list together, in that order, when the pass is over.
      */
     private void loadSlid(JSONArray ja) throws org.json.JSONException {
         if (ja.length() == 0) return;
+        String[] urls = new String[ja.length()];
         for (int i = 0; i < ja.length(); i++) {
-            downloadFile(ja.getJSONObject(i).getString("PICTUREPATH"));
-        }
-        init();
+            urls[i] = ja.getJSONObject(i).getString("PICTUREPATH");
+        }
+        pictureUrls = urls;
+        pictureSlots = new String[urls.length];
+        pictureShown = new boolean[urls.length];
+        startPictureDownloads();
+    }
+
+    /**
+     * Downloads every picture whose slot is still empty; the count is taken before any download
+     * starts, so no callback can see an incomplete counter.
+     */
+    private void startPictureDownloads() {
+        pendingDownloads = 0;
+        for (int i = 0; i < pictureSlots.length; i++) {
+            if (pictureSlots[i] == null) {
+                pendingDownloads++;
+            }
+        }
+        if (pendingDownloads == 0) {
+            showDownloadedPictures();
+            return;
+        }
+        loading.shows("图片加载中请稍后...");
+        for (int i = 0; i < pictureSlots.length; i++) {
+            if (pictureSlots[i] == null) {
+                downloadFile(pictureUrls[i], i);
+            }
+        }
+    }
+
+    /**
+     * Called once per download of the pass, whether it succeeded or failed; the last one shows
+     * the pictures and offers a retry when some could not be loaded.
+     */
+    private void onPictureFinished() {
+        pendingDownloads--;
+        if (pendingDownloads > 0 || isFinishing()) {
+            return;
+        }
+        loading.dissmiss();
+        showDownloadedPictures();
+        int failed = 0;
+        for (String slot : pictureSlots) {
+            if (slot == null) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPictureDownloads();
+                    }
+                })
+                .setNegativeButton("忽略", null)
+                .show();
+    }
+
+    /**
+     * Appends the downloaded pictures not yet shown, in server order, so a retry neither repeats
+     * a picture nor brings back one the user has removed since.
+     */
+    private void showDownloadedPictures() {
+        for (int i = 0; i < pictureSlots.length; i++) {
+            if (pictureSlots[i] != null && !pictureShown[i]) {
+                selectedPhotos.add(pictureSlots[i]);
+                pictureShown[i] = true;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("WrongViewCast")
     private void init() {
-        // The adapter is given selectedPhotos, so onActivityResult and downloadFile change what it
-        // shows by editing that list and notifying.
+        // The adapter is given selectedPhotos, so onActivityResult and the picture download pass
+        // change what it shows by editing that list and notifying; init runs once, from onCreate,
+        // so the touch listener is added once.
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         recycler_view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recycler_view.setAdapter(photoAdapter);
         recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While report pictures still download, a picker result would be overtaken by the
+                // pass, so cells wait until it is over.
+                if (pendingDownloads > 0) {
+                    Toast.makeText(FaBu_jb_XqActivity.this, "图片加载中请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // View type 1 is treated as the add cell and opens the picker for up to 3 photos
                 // with the current selection marked; any other cell opens a preview at that
                 // position.
@@ -631,17 +730,30 @@
     }
 
     /**
-     * The local path is added to selectedPhotos and the grid refreshed once the file is downloaded,
-     * so a failed or unfinished download is neither shown nor sent.
-     */
-    private void downloadFile(String url) {
+     * Downloads one report picture into slot index of the current pass; success or failure counts
+     * the download as finished, and a reply for a pass replaced by a newer report load is ignored.
+     */
+    private void downloadFile(String url, final int index) {
+        final String[] slots = pictureSlots;
         String fileName = getFileName(url);
         OkGo.<File>get(url).tag(this)
                 .execute(new FileCallback(PATH, fileName) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                        selectedPhotos.add(PATH + fileName);
-                        photoAdapter.notifyDataSetChanged();
+                        if (slots != pictureSlots) {
+                            return;
+                        }
+                        slots[index] = PATH + fileName;
+                        onPictureFinished();
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<File> response) {
+                        super.onError(response);
+                        if (slots != pictureSlots) {
+                            return;
+                        }
+                        onPictureFinished();
                     }
 
                     @Override
@@ -691,6 +803,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops report picture downloads still running so they neither write into a closed
+        // screen nor ask for a retry after it is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
